Loaders share one background worker, and today they get in each other's way. Calling cancel or prepareAsync on one loader silently throws away loads that other loaders have waiting, so their listeners never hear anything. Calling prepareAsync again on the same loader also revives a load that was canceled while running, and its outdated result still reaches the old listener. A loader should give up only its own loads, and only its most recent request that has not been canceled should report. Loads given up before they start should not run. Loading stays one at a time.

Two different scopes are mixed up here. The queue belongs to the static executor and is shared by every loader, while the canceled flag belongs to one instance. Both prepareAsync and cancel touch both: they set the flag on their own loader and then call executor.getQueue().clear(), which empties the line for everyone. The header comment even says so, with its "whichever loader queued them".

The first consequence is a lost callback. Say loader A is running a load, loader B has one waiting, and someone calls cancel on loader C, which has nothing in flight. Under the present lines the queue goes from one entry to zero, B's Runnable is gone, and B's listener gets neither onLoadComplete nor onLoadError. Nothing is logged either, because the message about cancellation is only written from inside run. Whoever waits on B has no way to tell a dropped load from a slow one.

The second consequence comes from the flag being one boolean for all loads of a loader. Say load 1 is running for listener 1, then cancel sets canceled to true, then prepareAsync with listener 2 sets it back to false. When load 1 finishes, it reads false and delivers to listener 1, although that request was canceled. Load 2 then runs and delivers to listener 2. The comment above the reset admits this. The same happens without any cancel: two prepareAsync calls in a row let a running first load report alongside the second.

A boolean cannot fix that, since the question is not whether the loader is canceled but whether this particular load is still the wanted one. So I keep a reference to the wanted load instead. currentLoad holds the Runnable of the latest request, or null when there is none, and a load may report only while currentLoad still points at it. Canceling puts null there and a new request puts the new Runnable there; either way an older load no longer matches and can never match again.

The same reference solves the queue problem. Because I now hold the exact Runnable that was handed to execute, I can call executor.remove on it rather than clearing everything. In the first example, cancel on C finds null and touches nothing, so the queue keeps its one entry and B reports as it should. In the second example currentLoad goes from load 1 to null to load 2, load 1 fails the comparison when it finishes, and only listener 2 hears anything.

I considered giving each loader its own executor, which would also stop them from clearing each other. That changes more than is wanted: loads would run in parallel, and each loader would bring its own worker thread. The static comment states one worker and one load at a time as the intent, so the shared executor stays. A per-request canceled flag would also work, but it would still need a reference to the latest request so that cancel can find it, and then the reference alone is enough.

I use AtomicReference rather than a volatile field because swapping in the new load and learning which one it replaces should be a single step. With a plain read followed by a write, two threads calling prepareAsync could both see the same previous load, and one of the new ones would stay in the queue with nobody to remove it. getAndSet avoids that without a lock, and it keeps the visibility between the caller's thread and the worker that volatile gives today.

There is a small window in which a load is no longer in the queue, or not yet in it, when it is given up, so remove finds nothing. For that case run checks first and returns before calling loadPlaybackSource, with the same debug message as the later checks. The later checks remain necessary, because a load that has already started is not interrupted and has to be dropped when it finishes. As today, a cancel arriving between the check and the listener call comes too late; I leave that as it is.

Once a load is over, the loader should not hold on to its Runnable, since that would keep the listener alive as long as the loader. A finally block clears the reference, using compareAndSet so that it leaves a newer load alone. That matters when a listener calls prepareAsync from inside its own callback. I deliberately clear it at the end and not before delivering: today an exception thrown by onLoadComplete lands in the catch blocks and is passed to onLoadError, and clearing early would make that load look canceled and swallow the error.

The price is that a new request no longer jumps ahead of loads that other loaders left waiting. A loader that is abandoned without cancel now keeps its place and runs. The media controller calls cancel on its source loader as well as prepareAsync, so this is probably fine there. Some loaders override cancel and go on to super.cancel(); any override that does not do so leaves its own load in place, and that still has to be checked.

The signatures of prepareAsync and cancel stay as they are, so subclasses and callers compile unchanged. The header comment, the field comment and the comment about the reset all become false and need rewording. The comment on cancel should say whose loads it covers, because that is what a caller is most likely to get wrong.

Tests should hold the worker with a latch inside one loader's loadPlaybackSource. One case queues B, cancels C, releases the latch and expects B's listener to be called once. Another cancels a running load, calls prepareAsync again and expects only the second listener to hear. A third cancels a queued load and expects its loadPlaybackSource never to be called. A last one throws from onLoadComplete and expects onLoadError to follow, which pins the late clearing.

@@ -1,8 +1,9 @@
 /*
  * Base class for fetching a PlaybackSource; subclasses supply loadPlaybackSource. prepare runs the
  * load on the caller's thread. prepareAsync runs it on one worker thread shared by every loader
- * instance and reports to a listener unless cancel was called in the meantime. Both prepareAsync
- * and cancel drop queued loads that have not started, whichever loader queued them.
+ * instance and reports to a listener unless cancel or a newer prepareAsync was called on the same
+ * loader in the meantime. Both prepareAsync and cancel give up only the load of the loader they are
+ * called on; loads queued by other loaders keep their place.
  */
 package com.naver.playback;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Loads a {@link PlaybackSource}, either directly or on a single shared background thread.
@@ -30,10 +32,11 @@
     private static ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
 
     /**
-     * Written on the caller's thread and read on the worker thread, hence volatile; it is kept per
+     * The only load of this loader that may still report to its listener, or null if there is none.
+     * Replaced on the caller's thread and read on the worker thread, hence atomic; it is kept per
      * instance, while the queue is shared.
      */
-    private volatile boolean canceled;
+    private final AtomicReference<Runnable> currentLoad = new AtomicReference<>();
 
     /**
      * {@link PlaybackSource} 정보를 조회한다.
@@ -48,23 +51,25 @@
      * @param listener 결과를 반환받기 위한 콜백
      */
     public void prepareAsync(final OnTrackLoadListener listener) {
-        // Reset before queuing, so calling prepareAsync again also lets a canceled load that is
-        // still running deliver its result.
-        canceled = false;
-        executor.getQueue().clear();
-        executor.execute(new Runnable() {
+        Runnable load = new Runnable() {
             @Override
             public void run() {
+                // The load may have been given up at a moment when it could not be found in the
+                // queue, so there is nothing to load for anymore.
+                if (!isCurrent(this)) {
+                    PlaybackLogger.d("prepareAsync() canceled..");
+                    return;
+                }
                 try {
                     PlaybackSource playbackSource = loadPlaybackSource();
-                    if (canceled) {
+                    if (!isCurrent(this)) {
                         PlaybackLogger.d("prepareAsync() canceled..");
                         return;
                     }
                     listener.onLoadComplete(playbackSource);
 
                 } catch (PlaybackException e) {
-                    if (canceled) {
+                    if (!isCurrent(this)) {
                         PlaybackLogger.d("prepareAsync() canceled..");
                         return;
                     }
@@ -78,7 +83,7 @@
                     }
                     listener.onLoadError(e);
                 } catch (Exception e) {
-                    if (canceled) {
+                    if (!isCurrent(this)) {
                         PlaybackLogger.d("prepareAsync() canceled..");
                         return;
                     }
@@ -86,19 +91,41 @@
                     PlaybackLogger.w(errorInfo);
                     PlaybackLogger.reportError(new DefaultPlaybackError("LOADING_PLAYBACK_SOURCE_ERROR", errorInfo));
                     listener.onLoadError(new PlaybackSourceLoadingException(e.getMessage()));
+                } finally {
+                    // Lets go of the listener, but leaves a newer load in place. Done last, so an
+                    // exception thrown by onLoadComplete still reaches onLoadError.
+                    currentLoad.compareAndSet(this, null);
                 }
             }
-        });
+        };
+        replaceCurrentLoad(load);
+        executor.execute(load);
     }
 
     /**
-     * Canceling playback url loading.
+     * Canceling playback url loading. Loads of other loaders are not affected.
      */
     public void cancel() {
         // A load that is already running is not interrupted; its result or error is dropped when
         // it finishes.
-        canceled = true;
-        executor.getQueue().clear();
+        replaceCurrentLoad(null);
+    }
+
+    /**
+     * Makes the given load the only one that may report, and takes the previous load of this
+     * loader out of the shared queue if it is still waiting there.
+     *
+     * @param load the new load, or null if no load is wanted
+     */
+    private void replaceCurrentLoad(Runnable load) {
+        Runnable previous = currentLoad.getAndSet(load);
+        if (previous != null) {
+            executor.remove(previous);
+        }
+    }
+
+    private boolean isCurrent(Runnable load) {
+        return currentLoad.get() == load;
     }
 
     @CheckResult
